The media-session runnable picks its action by a bare integer, and nothing in the class says what each number means. Any value without its own branch, including a mistyped one, quietly ends in the step that stops the tracker when no keys are active, and the code 9 that the tracker itself posts only works through that same fallthrough. The permission restart steps also exist twice. Please make every action identifiable by name, keep the restart logic in one place, and have an unknown code refused with an IllegalArgumentException when the runnable is created. Codes 0 to 9 must behave as now.

The class is a dispatcher: one public final int decides which branch of a switch runs. The constructor accepts any int and only stores it, and the labels in run() are plain numerals. To learn what 5 or 6 does I have to open the branch and read which tracker method it calls, and at a call site the number says nothing at all.

The fallthrough is the part that worries me more than readability. The default branch is not a neutral one: it takes the lock on activeKeys, checks whether the set is empty, and calls MediaSessionTracker.stop() if it is. A real action therefore lives in the place where mistakes end up. The header comment makes it explicit that any other value, negatives included, goes there.

That default branch is also in regular use. MediaSessionTracker posts a MediaActionRunnable with code 9, which has no label of its own, so the idle stop works only because 9 happens not to be taken. If someone gave 9 a new meaning in this switch, the idle stop would disappear without any compile error. So I want 9 to be a proper action with its own case, not a value that survives by accident.

Take a wrong code, say 12. Today new MediaActionRunnable(12) succeeds, and when it runs it reaches default; with an empty activeKeys the tracker is stopped, and with one key in the set nothing happens. Both outcomes hide the mistake, and the first looks like a tracking fault elsewhere. With the new check the constructor throws IllegalArgumentException with the text "Unknown media action: 12", and -1 is refused in the same way.

I put the check in the constructor and not in a throwing default inside run(). These runnables are mostly handed to a handler, so an exception from run() would surface in the handler's thread with a stack trace that says nothing about who chose the number. Thrown at construction, the trace leads straight to the caller. Silently ignoring an unknown code would be gentler, but it would swap one hidden failure for another.

The bounds are written as below ACTION_EXIT_PROCESS or above ACTION_STOP_IF_IDLE, which means 0 and 9 are both accepted and the ten values between them, ends included, are exactly the ones with a case label. Since the field is final and checked once, the switch needs no default branch any more. The cost is that whoever adds an eleventh action has to move the upper bound as well; if they forget, the constructor refuses the new code the first time it is used, which is a loud enough reminder.

For the names I considered an enum. It would be tidier on its own, but the constructor takes an int and callers in several packages pass literals such as 1, 2, 3 and 8, and the action field is a public int too. Switching the type would break all of them at once. Plain public static final int constants let existing literals compile untouched while new or revisited callers can use the names. They are also compile-time constants, so they are legal as case labels and need no class initialisation when another class reads them.

The second weakness is the duplicated restart. Codes 2 and 7 both require MediaSessionTracker.running and permissionDenied, call stop(), test activeKeys under its lock and call start() only if something is left. The comment on code 7 even admits that it repeats code 2. Two copies of a stop-then-start sequence are two chances for a later fix to land in only one of them.

I considered moving the sequence into a private method that both cases call, but Java lets one body carry two labels, and that is the smaller answer: both codes lead to the same block and there is nothing left to keep in step. I keep the two codes separate because they mean different things to callers. ResumeObserver posts 2, and the tracker keeps 7 as its retryRunnable, so the names ACTION_RESTART_ON_RESUME and ACTION_RESTART_ON_RETRY record why the restart is asked for even though the work is identical.

What does deserve a method is the emptiness test. It appears in the restart steps and again in the idle stop, each time with a local for the set, a boolean declared ahead and a synchronized block. activeKeysEmpty() does this once: it reads MediaSessionTracker.activeKeys into a local, synchronizes on that same object and returns isEmpty(). The comment that explains the lock moves there, since that is now the only place in these branches that takes it.

The lock scope has to stay as narrow as it is. At present the lock is released before start() or stop() is called, and a helper that returns the boolean keeps that: the return leaves the synchronized block before the caller acts. Wrapping the tracker calls in the lock as well might close the small window between test and action, but stop() and start() probably take locks or do work of their own, and holding activeKeys through that is a risk nobody has asked for. In the restart, the test also still comes after stop(), so if stopping changes the set, the result is judged in the same order as before.

With values: code 7, running and permissionDenied both true, one key in activeKeys. Today that calls stop(), finds empty false and calls start(); through the shared body it calls stop(), gets false from activeKeysEmpty() and calls start(). With an empty set both versions stop and stay stopped, and with permissionDenied false both do nothing. Code 9 with an empty set calls stop() before and after, still without looking at running. I leave the lineFlow reads where they are in the branches that remain, because tidying those is a separate matter.

The header comment has to follow. It speaks of nine actions and of a default branch for everything else, and both statements become false. I also use the chance to say that exiting the process is the one action that does not go through the tracker, since it only calls Runtime. The comment in the idle branch loses its mention of a default branch but keeps the useful remark that the test is the reverse of the restart one.

A test should pin the accepted range first: 0 and 9 construct and expose the same number in action, while -1 and 10 throw. Beyond that, it should run codes 2 and 7 against the same tracker state and expect the same calls, with the set both empty and filled, and check that 9 stops only on an empty set. The callers I know of use codes 1, 2, 3 and 5 to 9, all inside the range; before release it is still worth searching the program for any construction with a computed or larger value, because that one would now fail at once instead of perhaps stopping the tracker.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine media-session actions, picked by an integer code fixed at construction, and
- * each one acts on static state and methods of MediaSessionTracker. Codes 0 to 8 have their own
- * branch, and any other value, negatives included, falls to the default branch. Several branches
+ * Runs one of ten media-session actions, picked by an integer code fixed at construction. All but
+ * ACTION_EXIT_PROCESS act on static state and methods of MediaSessionTracker. Every code from 0 to
+ * 9 has a named constant, and the constructor refuses any other value, negatives included. The two
+ * restart codes share one branch, as they differ only in who asks for the restart. Several branches
  * first check MediaSessionTracker.running. The branches that read activeKeys do so only while
  * holding its lock, so another thread holding that lock delays them.
  */
@@ -19,22 +20,47 @@
 
 public final class MediaActionRunnable implements Runnable {
 
-    // Selects the media action this runnable performs
+    // Ends the whole process
+    public static final int ACTION_EXIT_PROCESS = 0;
+    // Starts a lyrics fetch for the current track
+    public static final int ACTION_FETCH_LYRICS = 1;
+    // Restarts a tracker that was denied permission, asked for when the app resumes
+    public static final int ACTION_RESTART_ON_RESUME = 2;
+    // Plays the active controller's media again from the start
+    public static final int ACTION_REPLAY = 3;
+    // Seeks the current lyrics entry to offset 0
+    public static final int ACTION_SEEK_ENTRY_TO_START = 4;
+    // Schedules the tracker's next update
+    public static final int ACTION_SCHEDULE_UPDATE = 5;
+    // Flushes the tracker's pending seek
+    public static final int ACTION_FLUSH_PENDING_SEEK = 6;
+    // Same restart as ACTION_RESTART_ON_RESUME, asked for by the tracker's own retry
+    public static final int ACTION_RESTART_ON_RETRY = 7;
+    // Searches lyrics for the current track when no entry is loaded
+    public static final int ACTION_SEARCH_LYRICS = 8;
+    // Stops the tracker when no active keys are left
+    public static final int ACTION_STOP_IF_IDLE = 9;
+
+    // Selects the media action this runnable performs; always one of the ACTION_ constants
     public final int action;
 
     public MediaActionRunnable(int action) {
+        // Refused here and not in run(), so the stack trace leads to the caller that chose the code.
+        if (action < ACTION_EXIT_PROCESS || action > ACTION_STOP_IF_IDLE) {
+            throw new IllegalArgumentException("Unknown media action: " + action);
+        }
         this.action = action;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT_PROCESS:
                 // Ends the whole process with status 0 through the Runtime, not just this task;
                 // nothing after this line runs.
                 Runtime.getRuntime().exit(0);
                 break;
-            case 1:
+            case ACTION_FETCH_LYRICS:
                 // A fetch starts only while the tracker runs and has a current track; otherwise
                 // the call does nothing. The false argument is passed through unchanged.
                 if (MediaSessionTracker.running) {
@@ -45,27 +71,21 @@
                     }
                 }
                 break;
-            case 2: {
+            case ACTION_RESTART_ON_RESUME:
+            case ACTION_RESTART_ON_RETRY: {
                 kotlinx.coroutines.flow.MutableStateFlow lineFlow = MediaSessionTracker.previousLineFlow;
                 // Acts only when the tracker is running and permissionDenied is set. It stops the
                 // tracker, then starts it again only if activeKeys still holds an entry, so an
                 // empty set leaves it stopped.
                 if (MediaSessionTracker.running && MediaSessionTracker.permissionDenied) {
                     MediaSessionTracker.stop();
-                    HashSet keys = MediaSessionTracker.activeKeys;
-                    boolean empty;
-                    // The emptiness check locks the shared set, so the read cannot interleave with
-                    // other code that changes the set under the same lock.
-                    synchronized (keys) {
-                        empty = keys.isEmpty();
-                    }
-                    if (!empty) {
+                    if (!activeKeysEmpty()) {
                         MediaSessionTracker.start();
                     }
                 }
                 break;
             }
-            case 3: {
+            case ACTION_REPLAY: {
                 MediaController controller = MediaSessionTracker.activeController;
                 if (controller != null) {
                     try {
@@ -79,7 +99,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_SEEK_ENTRY_TO_START: {
                 LyricsEntry entry = MediaSessionTracker.currentProgress;
                 if (entry != null) {
                     kotlinx.coroutines.flow.MutableStateFlow lineFlow = MediaSessionTracker.previousLineFlow;
@@ -89,33 +109,17 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_SCHEDULE_UPDATE: {
                 kotlinx.coroutines.flow.MutableStateFlow lineFlow = MediaSessionTracker.previousLineFlow;
                 MediaSessionTracker.scheduleUpdate();
                 break;
             }
-            case 6: {
+            case ACTION_FLUSH_PENDING_SEEK: {
                 kotlinx.coroutines.flow.MutableStateFlow lineFlow = MediaSessionTracker.previousLineFlow;
                 MediaSessionTracker.flushPendingSeek();
                 break;
             }
-            case 7: {
-                kotlinx.coroutines.flow.MutableStateFlow lineFlow = MediaSessionTracker.previousLineFlow;
-                // Same checks and stop-then-restart steps as code 2.
-                if (MediaSessionTracker.running && MediaSessionTracker.permissionDenied) {
-                    MediaSessionTracker.stop();
-                    HashSet keys = MediaSessionTracker.activeKeys;
-                    boolean empty;
-                    synchronized (keys) {
-                        empty = keys.isEmpty();
-                    }
-                    if (!empty) {
-                        MediaSessionTracker.start();
-                    }
-                }
-                break;
-            }
-            case 8:
+            case ACTION_SEARCH_LYRICS:
                 // Searches only while running with no currentProgress and with a non-null track,
                 // so an entry that is already loaded is not searched for again.
                 if (MediaSessionTracker.running && MediaSessionTracker.currentProgress == null) {
@@ -126,20 +130,25 @@
                     }
                 }
                 break;
-            default: {
+            case ACTION_STOP_IF_IDLE: {
                 kotlinx.coroutines.flow.MutableStateFlow lineFlow = MediaSessionTracker.previousLineFlow;
-                // The default branch stops the tracker only when activeKeys is empty, the reverse
-                // of the restart test, and it does not check running.
-                HashSet keys = MediaSessionTracker.activeKeys;
-                boolean empty;
-                synchronized (keys) {
-                    empty = keys.isEmpty();
-                }
-                if (empty) {
+                // Stops the tracker only when activeKeys is empty, the reverse of the restart
+                // test, and does not check running.
+                if (activeKeysEmpty()) {
                     MediaSessionTracker.stop();
                 }
                 break;
             }
         }
     }
+
+    // The emptiness check locks the shared set, so the read cannot interleave with other code that
+    // changes the set under the same lock. The lock is released before the caller acts on the
+    // result.
+    private static boolean activeKeysEmpty() {
+        HashSet keys = MediaSessionTracker.activeKeys;
+        synchronized (keys) {
+            return keys.isEmpty();
+        }
+    }
 }
